The address sheet shows every shipping address in one flat list, and the only way to find a particular one is to scroll. That is tedious for anyone with a long address book. When there are eight or more addresses, let the user type part of the region, street or detail, in any order separated by spaces, and see only the matching rows. Say so clearly when nothing matches. The checkmark, the reported address and SELECT_POSITION must still refer to the full list. Each reopening should start unfiltered, and short lists should look as they do today.

The sheet hands addressData.rows straight to the adapter and leaves the user to scroll. There is no way to narrow the list, and the popup takes only two thirds of the screen height, so a long address book means a lot of dragging past rows that look alike. Each row already shows everything a person would search by: the province, city and district on one line, the street and detail on the other.

The harder part is that the present code treats three numbers as one. The position the click listener receives, the index into addressData.rows and the value stored in SELECT_POSITION are all the same, because the adapter holds that very list. The adapter compares SELECT_POSITION with helper.getLayoutPosition() on the same assumption. As soon as some rows are hidden, the assumption breaks, and a naive filter would report the wrong address and check the wrong row.

SELECT_POSITION is public and static, so other code may read or reset it. I therefore keep its name, its starting value of 0 and its meaning as an index into the full list. What I add is a translation from a row on screen to that index. While a search is active, shownIndexes holds the original index of each visible row; otherwise it is null and rowIndexOf returns the position untouched.

I could instead look the tapped address up with indexOf on the full list. That depends on how Address defines equality, and if it ever compares content, two identical entries would both resolve to the first one. A parallel list of indexes is exact whatever Address does, and the checkmark needs the same translation anyway, so one small method serves both places.

Take ten rows with SELECT_POSITION at 7. Today the row at layout position 7 is checked, and tapping position 2 reports rows.get(2) and stores 2. Suppose a search matches only the entries at 2 and 7. shownIndexes is then [2, 7], so layout position 0 maps to 2 and stays unchosen, while position 1 maps to 7 and gets the chosen icon. Tapping position 0 reports rows.get(2) and stores 2, just as it would in the full list. Without the translation it would report rows.get(0), which the search had hidden.

Matching runs on the text the row displays. I take the two string expressions out of the adapter into streetText and regionText and let both the row and the search use them, so what is found cannot drift from what is shown. An address with an empty street_name still shows only its detail, and it is searched by that detail plus the region. With street "A" and address "No.5" the row still reads "ANo.5", and typing "no.5" finds it because both sides are lowercased.

The input is split into words and every word has to appear somewhere in the row. A plain contains on the whole phrase would fail for someone who types a street and then a city, since the displayed order is the other way round. Chinese keyboards often produce the full-width space, which trim does not handle, so I fold it together with ordinary whitespace before splitting. Input made only of spaces counts as no search at all.

The box appears only from eight rows upwards. With a handful of addresses the whole list is quick to scan, and an extra field would only take space from it. Seven rows or fewer leave the sheet exactly as it is now, and the null and empty cases never reach the new code because it sits in the branch where rows exist. Eight is a judgement call, so it lives in a named constant.

I build the field in code and insert it into the container that onCreate already finds as relative. An adapter header is the obvious alternative, but it would shift every layout position by one, and refreshing the list on each keystroke risks taking focus away from a field that lives inside it. The list may be nested below a direct child of the container, so I climb from the RecyclerView to the child that belongs to the container and insert before that. If the climb never meets the container, indexOfChild gives -1 and the field is simply appended.

The existing empty notice can serve a search with no result. Its layout text probably says that there are no addresses, which would be misleading when there are ten and none match. A sheet with a search box always starts with rows, so the original wording is not needed there, and I can set the text for the no-match case once when the box is built. Its visibility then follows the number of matches, and clearing the box hides it again.

Closing needs care as well. FarmGoodsDetailActivity and TicketGoodsDetailActivity each keep the dialog in a nullable field, so an instance is probably shown more than once. An old search left in the box would make addresses seem to be missing the next time, so onDismiss empties it, and the text watcher restores the full list. The same method hides the keyboard, which covers the close button, a tap on a row and any other way the sheet goes away.

That reset is also why the click listener resolves the index before it calls dismiss. The library probably runs onDismiss later, after the closing animation, but the listener should not depend on that timing: if the reset came first, position 0 would be read against the full list. The rest of the order stays the same. The sheet is dismissed, selectThis is called, and SELECT_POSITION changes only afterwards, so code in the listener still sees the previous value.

When the box is cleared I give the adapter addressData.rows again rather than a copy, so the unfiltered state is the same as the one onCreate sets up. shownIndexes is assigned before the adapter receives its rows in every case, and both happen on the main thread, so a row is never bound against an index list that belongs to a different search.

Tests should pin down the boundary first: seven rows give no box, eight do. Then a search that matches entries 2 and 7 should check the right row, report the right object and store the full-list index, including when two addresses have identical text. A no-match search, a full-width space between words, words in reversed order and a second showing after a search deserve a case each. On a device I still have to check that the list gives up height to the box, that the button below stays reachable, and that opening the sheet does not raise the keyboard by itself.

@@ -4,10 +4,16 @@
  * are no rows, and styles the sheet and the other-address button. Tapping a row or that button
  * dismisses the sheet and reports the choice through OnAddressSelectionListener. The chosen index
  * lives in the static SELECT_POSITION, which the inner adapter reads to draw the checked icon.
+ * A long list also gets a search box above it that narrows the visible rows.
  */
 package com.midevan.wsnb.ui.goods.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import com.midevan.wsnb.ui.mine.data.ShippingAddress;
 import com.midevan.ymzx.R;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 选择地址弹窗
@@ -35,6 +45,10 @@
      * starts at 0, so the first row shows as checked before any choice is made.
      */
     public static int SELECT_POSITION=0;//选择的索引
+    private static final int SEARCH_MIN_ROWS=8;//达到该数量才显示搜索框
+    private EditText etSearch;//搜索框,地址较少时为null
+    // Index in addressData.rows of each visible row, or null while the full list is shown.
+    private List<Integer> shownIndexes;
     public AddressSelectionDialog(Context context, ShippingAddress addressData) {
         super(context);
         this.addressData=addressData;
@@ -69,6 +83,9 @@
                 tvAddressEmpty.setVisibility(VISIBLE);
             }else {
                 tvAddressEmpty.setVisibility(GONE);
+                if (addressData.rows.size()>=SEARCH_MIN_ROWS){
+                    addSearchView(relative,recyclerView,tvAddressEmpty,adapter);
+                }
             }
         }else {
             tvAddressEmpty.setVisibility(VISIBLE);
@@ -90,14 +107,15 @@
             listener.selectOther(1);
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // position counts visible rows only, so it is turned into an index of addressData.rows
+            // before dismiss, which resets the search.
+            int index=rowIndexOf(position);
             dismiss();
-            // position indexes addressData.rows directly, because the adapter was given that same
-            // list.
-            ShippingAddress.Address address=addressData.rows.get(position);
+            ShippingAddress.Address address=addressData.rows.get(index);
             listener.selectThis(address);
             // SELECT_POSITION changes only after selectThis returns, so code in the listener still
             // sees the previous index.
-            SELECT_POSITION=position;
+            SELECT_POSITION=index;
 
         });
     }
@@ -109,6 +127,92 @@
         return DisplayUtils.getScreenHeight(getContext())*2/3;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (etSearch!=null){
+            InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+            // Emptying the box brings the full list back for the next showing.
+            etSearch.setText("");
+        }
+    }
+
+    //在列表上方加入搜索框
+    private void addSearchView(LinearLayout container,RecyclerView recyclerView,TextView tvAddressEmpty,AddressDialogAdapter adapter){
+        int gap=(int) (12*getResources().getDisplayMetrics().density);
+        etSearch=new EditText(getContext());
+        etSearch.setHint("搜索地址");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setPadding(gap,gap,gap,gap);
+        ShapeCreator.create().setCornerRadius(16).setSolidColor(0xFFF5F5F5).into(etSearch);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap,gap,gap,gap);
+        // The list may be nested, so climb to the direct child of container that holds it.
+        View anchor=recyclerView;
+        while (anchor.getParent() instanceof View&&anchor.getParent()!=container){
+            anchor=(View) anchor.getParent();
+        }
+        container.addView(etSearch,container.indexOfChild(anchor),params);
+        // With a search box there are always rows, so the notice can only mean "no match".
+        tvAddressEmpty.setText("没有符合条件的地址");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString(),tvAddressEmpty,adapter);
+            }
+        });
+    }
+
+    //按关键字筛选地址,多个关键字用空格(含全角空格)分隔
+    private void filterRows(String keyword,TextView tvAddressEmpty,AddressDialogAdapter adapter){
+        String words=keyword.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+"," ").trim();
+        List<ShippingAddress.Address> matched=new ArrayList<>();
+        List<Integer> indexes=new ArrayList<>();
+        for (int i=0;i<addressData.rows.size();i++){
+            if (matches(addressData.rows.get(i),words)){
+                matched.add(addressData.rows.get(i));
+                indexes.add(i);
+            }
+        }
+        shownIndexes=words.isEmpty()?null:indexes;
+        adapter.setNewData(words.isEmpty()?addressData.rows:matched);
+        tvAddressEmpty.setVisibility(matched.isEmpty()?VISIBLE:GONE);
+    }
+
+    private boolean matches(ShippingAddress.Address item,String words){
+        String text=(regionText(item)+streetText(item)).toLowerCase(Locale.ROOT);
+        for (String word:words.split(" ")){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rowIndexOf(int position){
+        return shownIndexes==null?position:shownIndexes.get(position);
+    }
+
+    // A null or empty street_name becomes empty text, so the line is just address; for
+    // example, street "A" and address "No.5" give "ANo.5".
+    private String streetText(ShippingAddress.Address item){
+        return (StringUtils.isEmpty(item.street_name)?"":item.street_name)+item.address;
+    }
+
+    private String regionText(ShippingAddress.Address item){
+        return item.province_name+item.city_name+item.district_name;
+    }
+
     class AddressDialogAdapter extends BaseQuickAdapter<ShippingAddress.Address, BaseViewHolder> {
 
         public AddressDialogAdapter() {
@@ -117,13 +221,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShippingAddress.Address item) {
-            // A null or empty street_name becomes empty text, so the line is just address; for
-            // example, street "A" and address "No.5" give "ANo.5".
-            helper.setText(com.midevan.wsnb.R.id.tv_street,(StringUtils.isEmpty(item.street_name)?"":item.street_name)+item.address);
-            helper.setText(com.midevan.wsnb.R.id.tv_address,item.province_name+item.city_name+item.district_name);
-            // Only the row whose layout position equals SELECT_POSITION gets the chosen icon;
-            // every other row gets the unchosen one.
-            if (SELECT_POSITION==helper.getLayoutPosition()){
+            helper.setText(com.midevan.wsnb.R.id.tv_street,streetText(item));
+            helper.setText(com.midevan.wsnb.R.id.tv_address,regionText(item));
+            // Only the row whose index in addressData.rows equals SELECT_POSITION gets the chosen
+            // icon; every other row gets the unchosen one.
+            if (SELECT_POSITION==rowIndexOf(helper.getLayoutPosition())){
                 helper.setImageResource(com.midevan.wsnb.R.id.tv_default,com.midevan.wsnb.R.drawable.choose_select);
             }else {
                 helper.setImageResource(com.midevan.wsnb.R.id.tv_default,com.midevan.wsnb.R.drawable.cb_unchosen);
